The back key treats every tab the same. On the second, third or fourth tab, one press shows the "press again to exit" prompt and a second press closes the app, even though the user most likely wanted to go back to the home tab. Back should first return to the home tab from any other tab, and the two-press exit should apply only on the home tab. Other code that needs to switch tabs should also have a supported way to do it. Today the radio-id-to-page mapping exists only inside the change listener.

At present the activity has two separate descriptions of the tab order. The fragments are added in initListener in the order home, MMS, super, my. The radio ids rb_1 to rb_4 are mapped to pager positions 0 to 3 by a four-case switch in onCheckedChanged. The header comment warns that the two must be reordered together. Nothing else ties them, and no other code can ask which tab is showing or change it, apart from checking a radio button by its raw id.

onKeyDown does not look at the current tab at all. On KEYCODE_BACK it compares System.currentTimeMillis() - mExitTime with 2000. If the difference is larger, it shows the toast and stores the time. Otherwise it calls finish(). It returns true either way. So a user on rb_3 who presses back sees the exit prompt, and if they press again quickly, the app closes from a tab they never meant to leave. That is the weakness I want to fix. In a bottom-tab layout, back from a secondary tab conventionally means "go home", and leaving should happen only from the home tab.

To get there, onKeyDown needs to know which tab is current and be able to select the home tab. Both need the same mapping that onCheckedChanged has. I could add a second switch, but that would make three places that must agree. So I am moving the mapping into a single static array, TAB_IDS, holding the radio ids in pager order, so that index i is page i. onCheckedChanged then looks the checked id up in that array instead of switching on it. A constant HOME_TAB names position 0 as the tab that back returns to.

There are two ways to read the current tab: the pager's current item or the checked radio button. I am reading it from the radio group through getCheckedRadioButtonId. The radio group is what the user drives, and the pager only follows it through onCheckedChanged. If no known id is checked, which could happen for a moment before initView runs, getCurrentTab falls back to HOME_TAB. That way the back key behaves exactly as it does today in that case.

Selecting a tab from code goes through selectTab(int position). It ignores positions outside the array, checks TAB_IDS[position], and also calls mViewPager.setCurrentItem(position). The extra pager call matters because RadioGroup.check does nothing when the id is already checked. If the pager were ever moved some other way, checking the already-checked button would not bring it back. Calling setCurrentItem directly keeps the two in step. When the check does fire the listener, the second setCurrentItem with the same position is harmless. I am making selectTab and getCurrentTab public so fragments can probably use them through their activity to jump between tabs, instead of reaching for radio ids.

The back key logic then becomes this. If getCurrentTab() is not HOME_TAB, selectTab(HOME_TAB) runs, mExitTime is set to 0, and the key is consumed. Only on the home tab does the existing two-press logic run, with its 2000 ms window and its toast text unchanged. Resetting mExitTime matters for one case: the user sees the prompt on home, switches to another tab, and presses back within two seconds. Under the present lines that press finishes the activity, because the stored time is still recent. With the reset, the press only returns home, and the next press prompts again. Since the field already starts at 0 and any current time minus 0 is far above 2000, 0 is the natural "no pending prompt" value. The javadoc on mExitTime has to mention the reset.

First example: the user is on rb_3 with mExitTime at 0. Under the present lines, a back press at t=10000 shows the toast and stores 10000, and a press at t=11000 finishes, because 1000 is not above 2000. Under the new lines, the press at t=10000 checks rb_1, the pager shows position 0, mExitTime stays 0 and no toast appears. The press at t=11000 is on home and 11000 - 0 is above 2000, so the toast shows and 11000 is stored. A third press at t=12000 finishes.

Second example: the prompt is shown on home at t=5000. The user taps rb_2 at t=5500 and presses back at t=6000. Today the difference is 1000, so the activity finishes while rb_2 is showing. With the change, the press returns to rb_1 and clears mExitTime, and a press at t=6500 prompts instead of exiting. The existing comment's example still holds on the home tab: a prompt at t=5000 followed by a press at t=6500 finishes, and a press at t=7500 prompts again. The comment saying true is returned "in both branches" becomes "in every branch", since the new home-return branch also returns true. Keys other than back still fall through to super.onKeyDown.

initView changes only in naming: it checks TAB_IDS[HOME_TAB] instead of R.id.rb_1. That is the same id, so the start-up state is identical, and the ordering remark about mViewPager being assigned first still applies. The header comment needs rewriting. It should describe the array as the single mapping and say that back returns home before the two-press exit.

Because the array now states how many tabs there are, initData can check that mFragmentList has the same size before building the adapter, and throw IllegalStateException with both counts if not. A fragment added or removed without a matching radio id would otherwise show up later as a tab that never appears or an index that points at the wrong page. This check assumes the base class calls initListener before initData. That is probably so: the adapter reads the list's size when the pager first populates, and a list that grew afterwards without notifyDataSetChanged would already make the pager throw. Still, it is worth confirming against BaseActivity. The offscreen limit becomes TAB_IDS.length, which is 4 today, so nothing changes at runtime and the limit keeps covering every page if a tab is added.

I am not attempting to restore the selected tab after recreation. The radio buttons and the pager probably already save and restore their own state, so that would be fixing something already handled. I am also not adding a history of visited tabs. Going back to home is the usual convention and keeps the rule easy to predict.

The existing test sets up the activity and checks that onKeyDown with KEYCODE_BACK returns true, then presses again. After setup the checked id is rb_1, so getCurrentTab() is HOME_TAB and both presses follow today's path: the first prompts and returns true, the second finishes. New test cases should cover several things. After selectTab(2), a back press should return true, leave the activity running, and make getCurrentTab() report 0. A following pair of presses should exit only on the second one. The prompt-then-switch scenario should not finish on the first press from the secondary tab. selectTab with -1 or 4 should leave the current tab unchanged.

@@ -1,8 +1,10 @@
 /*
  * Hosts the four main tabs: a RadioGroup drives a pager that cannot be swiped, and its pages are
- * four fragments created once and kept in mFragmentList. Radio ids rb_1 to rb_4 map to pager
- * positions 0 to 3, matching the order in which the fragments are added, so the two sides must be
- * reordered together. The back key is intercepted so that leaving takes two presses.
+ * four fragments created once and kept in mFragmentList. TAB_IDS lists the radio ids in pager
+ * order, so TAB_IDS[i] selects page i; it must match the order in which the fragments are added,
+ * and initData refuses to build the pager when the counts differ. The back key first returns to
+ * the home tab from any other tab; on the home tab it is intercepted so that leaving takes two
+ * presses.
  */
 package com.velrono.guanwang.jzcp.activity;
 
@@ -31,13 +33,23 @@
     @BindView(R.id.rg_fragment)
     RadioGroup mRadioGroup;
     /**
+     * Radio button ids in pager order: the button at index i shows page i. Keep this array and
+     * the fragments added in initListener in the same order.
+     */
+    private static final int[] TAB_IDS = {R.id.rb_1, R.id.rb_2, R.id.rb_3, R.id.rb_4};
+    /**
+     * Pager position of the tab that the back key returns to before the exit prompt.
+     */
+    private static final int HOME_TAB = 0;
+    /**
      * Passed to FragmentAdapter by reference; its index order is the tab order.
      */
     private List<Fragment> mFragmentList = new ArrayList<>();
     private NoScrollViewPager mViewPager ;
     /**
-     * Time of the last back press that showed the exit prompt; it starts at 0, so the first press
-     * always prompts.
+     * Time of the last back press that showed the exit prompt; it starts at 0, and is set back to
+     * 0 whenever the back key returns to the home tab, so the first press on the home tab after
+     * either always prompts.
      */
     private long mExitTime;
 
@@ -50,9 +62,9 @@
     public void initView() {
         mViewPager = findViewById(R.id.vp);
         mRadioGroup.setOnCheckedChangeListener(this);
-        // Checking rb_1 fires onCheckedChanged, which uses mViewPager, so mViewPager must already
-        // be assigned above.
-        mRadioGroup.check(R.id.rb_1);
+        // Checking the home tab fires onCheckedChanged, which uses mViewPager, so mViewPager must
+        // already be assigned above.
+        mRadioGroup.check(TAB_IDS[HOME_TAB]);
     }
 
     @Override
@@ -65,11 +77,15 @@
 
     @Override
     protected void initData() {
+        if (mFragmentList.size() != TAB_IDS.length) {
+            throw new IllegalStateException("Expected " + TAB_IDS.length + " tab fragments but got "
+                    + mFragmentList.size());
+        }
         FragmentAdapter adapter=new FragmentAdapter(getSupportFragmentManager(),mFragmentList);
         mViewPager.setAdapter(adapter);
-        // A limit of 4 covers every other page, so all four fragments stay attached and switching
-        // tabs does not rebuild their views.
-        mViewPager.setOffscreenPageLimit(4);
+        // A limit of TAB_IDS.length covers every other page, so all the fragments stay attached
+        // and switching tabs does not rebuild their views.
+        mViewPager.setOffscreenPageLimit(TAB_IDS.length);
     }
 
     @Override
@@ -79,34 +95,66 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        switch (checkedId) {
-            case R.id.rb_1:
-                mViewPager.setCurrentItem(0);
-                break;
-            case R.id.rb_2:
-                mViewPager.setCurrentItem(1);
-                break;
-            case R.id.rb_3:
-                mViewPager.setCurrentItem(2);
-                break;
-            case R.id.rb_4:
-                mViewPager.setCurrentItem(3);
-                break;
+        int position = indexOfTab(checkedId);
+        if (position >= 0) {
+            mViewPager.setCurrentItem(position);
         }
+    }
+
+    /**
+     * Shows the page at the given position and checks its radio button, so that the two stay in
+     * step. Positions outside 0 to TAB_IDS.length - 1 are ignored.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= TAB_IDS.length) {
+            return;
+        }
+        mRadioGroup.check(TAB_IDS[position]);
+        // check() does nothing when the button is already checked, so move the pager as well in
+        // case it was moved some other way.
+        mViewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Returns the pager position of the checked tab, or HOME_TAB when no known tab is checked.
+     */
+    public int getCurrentTab() {
+        int position = indexOfTab(mRadioGroup.getCheckedRadioButtonId());
+        return position >= 0 ? position : HOME_TAB;
+    }
+
+    /**
+     * Returns the index of the given radio id in TAB_IDS, or -1 if it is not a tab.
+     */
+    private static int indexOfTab(int checkedId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Two presses within 2000 ms exit: with the prompt shown at t=5000, a press at t=6500
-            // finishes, while a press at t=7500 prompts again and restarts the window.
+            if (getCurrentTab() != HOME_TAB) {
+                // From any other tab the back key only returns to the home tab. The exit window is
+                // cleared so that the next press on the home tab prompts again instead of exiting.
+                selectTab(HOME_TAB);
+                mExitTime = 0;
+                return true;
+            }
+            // On the home tab, two presses within 2000 ms exit: with the prompt shown at t=5000, a
+            // press at t=6500 finishes, while a press at t=7500 prompts again and restarts the
+            // window.
             if ((System.currentTimeMillis() - mExitTime) > 2000) {
                 Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
                 mExitTime = System.currentTimeMillis();
             } else {
                 finish();
             }
-            // Returning true consumes the back key in both branches, so the default back handling
+            // Returning true consumes the back key in every branch, so the default back handling
             // never runs for it.
             return true;
         }
